In the favourite offers list, a partner logo depends on a single image resolution, chosen by screen width. If that resolution is missing from the offer, the logo is hidden. If it fails to load, the generic symbol appears. Both happen even when the offer carries a usable image in the other resolution. The partner's logo should appear whenever either resolution is usable, and rows whose preferred image loads should look as they do today.

bindItem picks one address from partnerImage: imgUrl2x when ScreenUtils.getScreenWidth() is below 750, and imgUrl3x otherwise. Everything after that depends on this single value. If it is null, the image view is hidden. If it is set but the load fails, Glide goes straight to the fallback symbol. The other resolution is read into a local and then dropped, so the row gives up while a second candidate is still at hand.

Take a screen width of 720 and an offer whose imgUrl2x is null and whose imgUrl3x is set. Today imgUrl becomes null and the partner image disappears. With the new lines the candidates are imgUrl2x then imgUrl3x, the null is filtered out, imgUrl becomes the 3x address, and the view is visible and loads it. Now take a width of 1080 with both addresses set, where the 3x image cannot be fetched. Today the user gets the symbol. With the new lines the 2x address is requested next, and the symbol is the final result only if that fails as well.

I considered simply falling back with an elvis operator where the address is chosen. That repairs the missing value but not the failed load, which ends in the same loss for the user. Glide already covers the second case, because error also accepts another request to start when the main one fails. I prefer that to a RequestListener that starts a new load from its failure callback, because the second request then belongs to the same target, and a recycled row that binds another offer replaces both together. The second request needs its own placeholder and error drawable, since it is a separate request with its own options.

Some cases need care. When both addresses are identical, retrying would only repeat the same failure, so I remove duplicates and no second request is built. When only one address exists, the fallback request is null, which error accepts, and the drawable set just before it still applies. When partnerImage is null or both addresses are null, the list is empty, imgUrl is null and the view stays hidden, as now. The 750 threshold and the preferred order do not move, so an offer whose preferred image loads still shows that same image. The adapter's constructor is not involved, so StarMyFavoritesFragment can go on creating it in the same way. The comments that describe the choice of address and the fallback symbol have to follow the new behaviour, and the header should mention it too.

A test should pin down the order of preference on both sides of 750, including exactly 750, which prefers imgUrl3x. It should also check that a row with only the non-preferred address is visible, that a row with neither is hidden, and that a failing first address leads to a request for the second before the symbol is left in place.

@@ -1,6 +1,8 @@
 /*
  * Lists favourite offers with a partner logo and forwards taps on the favourite icon to a required
  * listener. An optional callback runs after every list update.
+ *
+ * A logo that is missing or fails to load in the preferred resolution is taken from the other one.
  */
 package mm.cws.telenor.app.star.view.offers
 
@@ -53,19 +55,29 @@
         // A null entry leaves the row as it was last bound.
         item ?: return
         binding.setOffer(item)
-        // Screen width under 750 takes imgUrl2x, otherwise imgUrl3x; a missing partner image gives
-        // null and hides the view.
-        val imgUrl = item.partnerImage?.let {
-            val res3x = it.imgUrl3x
-            val res2x = it.imgUrl2x
-            if (ScreenUtils.getScreenWidth() < 750) res2x else res3x
+        // Screen width under 750 prefers imgUrl2x, otherwise imgUrl3x. The view is hidden only when
+        // the offer has neither.
+        val res3x = item.partnerImage?.imgUrl3x
+        val res2x = item.partnerImage?.imgUrl2x
+        val candidates =
+            if (ScreenUtils.getScreenWidth() < 750) listOf(res2x, res3x) else listOf(res3x, res2x)
+        // Equal urls are tried once, as a second attempt would fail in the same way.
+        val imgUrls = candidates.filterNotNull().distinct()
+        val imgUrl = imgUrls.firstOrNull()
+        binding.partnerImage.isVisible = imgUrl != null
+
+        val glide = Glide.with(binding.partnerImage.context)
+        // Started by Glide only if the preferred url fails; null when there is no other url.
+        val fallbackRequest = imgUrls.getOrNull(1)?.let {
+            glide.load(it)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.telenor_symbol_white)
         }
-        binding.partnerImage.isVisible = imgUrl != null
-        // Shows the progress animation while loading and the fallback symbol if loading fails.
-        Glide.with(binding.partnerImage.context)
-            .load(imgUrl)
+        // Shows the progress animation while loading and the fallback symbol if every url fails.
+        glide.load(imgUrl)
             .placeholder(R.drawable.progress_animation)
             .error(R.drawable.telenor_symbol_white)
+            .error(fallbackRequest)
             .into(binding.partnerImage)
     }
 }
